A directory written with writeChecksumForDir cannot be checked with validateExportChecksum when the export has subdirectories. Validation walks the whole tree and checks every .twx file it finds. The writer only handles the files directly inside the given directory. For any .twx file in a subdirectory, validation therefore looks for a checksum file that was never written, and it fails with an exception instead of returning a result. Writing checksums for a directory should cover the same files that export validation later checks, so a freshly written export always validates.

The validator and the writer walk the directory in different ways. `validateChecksumForDir` lists the directory through `getFilesList`, checks each accepted file, and calls itself for each subdirectory. `writeChecksumForDir` uses the same listing but only acts when `file.isFile()` is true. Its own comment admits that it does not recurse and that subdirectories are skipped. The two operations are meant to run as a pair: write checksums at export time, validate them later. Today they only agree when the export is flat.

The failure is harsher than a false result. `validateFileChecksum` opens the `.chk` file before it hashes anything. A missing checksum file therefore throws `FileNotFoundException` out of `validateExportChecksum`, and validation stops at that point.

Take a directory holding `a.twx` and `sub/b.twx`. Today `writeChecksumForDir` creates `a.twx.chk` and nothing else. `validateExportChecksum` then validates `a.twx`, recurses into `sub`, tries to open `sub/b.twx.chk`, and throws. With the change, the writer also descends into `sub` and writes `sub/b.twx.chk`, so validation of the same directory returns true. A flat directory with only `a.twx` gives the same result before and after: one checksum file, and validation returns true.

The fix belongs on the writer side. The validator's behaviour is the one worth keeping, because an export with subdirectories should have every .twx file checked. Making validation skip subdirectories, or treat a missing `.chk` as acceptable, would weaken the check to fit the writer.

I also consider pulling the tree walk into one shared helper that both methods use, so they could never drift apart again. Doing that cleanly would mean collecting the file list before validating, or passing a callback that throws checked exceptions. The first option changes when subdirectory paths are wrapped in `SafeFile` and listed compared with when files are validated and logged. The second adds machinery the file does not use anywhere else. The simpler approach is to make `writeChecksumForDir` recurse exactly the way `validateChecksumForDir` does: the same `getFilesList` filter, an `else` branch that recurses on `file.getAbsolutePath()`, and the same re-wrapping in `SafeFile` on each call. That keeps both walks visibly parallel.

Some edge cases come with this. `getFilesList` only accepts directories and files ending in `.twx`, so the recursion never produces checksums of checksum files and never touches unrelated files in subdirectories. Empty subdirectories are visited and nothing is written in them. A subdirectory whose path fails `SafeFile` validation now raises `ValidationException` from the writer, just as it already does from the validator. Both walks follow whatever `isDirectory` reports, so the writer goes no further into the filesystem than validation already does.

For callers, the visible difference is that `writeChecksumForDir` now creates `.chk` files inside subdirectories as well. Existing `.chk` files at any depth are rewritten, because `writeChecksumFile` truncates and rewrites them. Callers that pass flat directories see no change. The method's Javadoc currently says "in the provided directory", and the inline comment describes the non-recursive behaviour. Both become false, so both need rewording to say the whole tree is covered, in the same way validation covers it.

A test should build a directory with a .twx file at the top level and another one level down, call `writeChecksumForDir`, and assert that both `.chk` files exist and that `validateExportChecksum` returns true. A second case should then change the nested file's content and assert that validation returns false. That shows the nested checksum is actually being compared, not just present. The existing flat-directory assertions should pass unchanged.

@@ -263,19 +263,24 @@
 	}
 
 	/**
-	 * Generates and writes a checksum file for all *.twx files in the provided directory.
+	 * Generates and writes a checksum file for all *.twx files in the provided directory
+	 * and in all of its subdirectories, matching the files checked by
+	 * {@link #validateExportChecksum(String)}.
 	 *
 	 * @param dir Directory to write checksum files for.
 	 * @throws IOException - thrown when an error occurs
 	 * @throws ValidationException If a security issue was detected
 	 */
 	public static void writeChecksumForDir(String dir) throws IOException, ValidationException {
-		// Lists only the directory's own entries. Unlike validateChecksumForDir, this does not
-		// recurse, and subdirectories are skipped.
+		// Walks the tree the same way validateChecksumForDir does, so every .twx file that
+		// export validation checks, including those in subdirectories, gets a checksum file.
 		File[] files = getFilesList(new SafeFile(dir));
 		for (File file : files) {
 			if (file.isFile()) {
 				writeChecksumFile(file.getAbsolutePath());
+			} else {
+				// Recurse into subdirectories, as validation does, instead of skipping them.
+				writeChecksumForDir(file.getAbsolutePath());
 			}
 		}
 	}
